Only one test checks that a home-screen load leaves no request threads behind and shows the signed-in member. The colour test signs in four members in turn, yet never checks that each screen names the member it is for. The update test reloads home without checking the header or that the update screen shows the new values. The test that leaves the screen early only checks that some count text arrives. We want every home load in these tests to prove it belongs to the right member and leaks no threads, so that stale or duplicated data cannot pass unnoticed.

Today home() starts NewHomeActivity and pumps until the tv_mobile_no_count text is non-empty. That proves some data arrived. It proves nothing about whose data it is. Only homeShowsTheMemberRecentProfilesAndCount goes further. It reads volleyThreads() before the load, compares the count after it, and asserts the header texts for VT1002. Every other test except homeLeftBeforeItsAnswersArriveStillEndsTheChain calls home() and trusts whatever the screen shows.

This matters most in homeColoursFollowTheCategory. It signs in VT1002, VT2001, VT2002 and VT2003 one after another and checks only the colours. Suppose a reload kept the previous member's profile fields while the category colour changed. The test would still pass. Its colour assertions cannot show that the header belongs to the second member and not the first.

The same gap appears in updateDetailsChangesTheProfile. It calls home() a second time and reads three VttmApp static fields. It never looks at the reloaded screen. It also never opens the update screen again to see that it now offers "City Hospital" and not "Co Bala".

The thread check from the first test is worth having on every load, not just once. A request queue that grows on each screen start would only show up when the same test loads home several times. The colour loop, the tile loop and the update test all do that, and none of them count threads today.

I want one helper that wraps home() with the two checks every load must pass. It records volleyThreads() first, loads the screen, and asserts the thread count is unchanged. It then asserts that h_profile_id reads "Profile Id : " followed by the member id. The member id is also the assertion message, so a failure in a loop names the member. I call it homeOf(member).

home() itself stays as it is, with the same signature and the same static modifier. homeOf is an instance method rather than static. The only existing calls to volleyThreads() are made from an instance test method. Tying the helper to a static context could therefore fail if that method is not static in the base class. An instance helper compiles either way.

The helper also checks that the count text begins with "Mobile No Count : ". The exact figure "0/1" is only established for VT1002, so the full text is asserted only where that member is used. For the other three members, the label is the part I can rely on.

homeShowsTheMemberRecentProfilesAndCount then shrinks its own thread bookkeeping into a call to homeOf("VT1002"). Its explicit header and count assertions all stay, so no check is lost. Only the comment that explained the thread comparison moves into the helper's doc.

In the colour test the rows are String[][] only so that the colour id can sit beside two strings. Each colour is then parsed back with Integer.parseInt. The loop now needs the member id as a typed local to hand to homeOf. While reworking it, I switch to Object[][] with the resource id stored as an Integer, the same pattern the tile table already uses. The comment explaining the String encoding is corrected accordingly.

Take the second pass as an example. Under the present lines, signIn("VT2001", "1234") followed by home() only requires that the count text is non-empty and that colorCode, the menu tint, the status bar and the toolbar match R.color.star. Under the new lines, the same pass also requires h_profile_id to read "Profile Id : VT2001". A leftover "Profile Id : VT1002" from the first pass now fails with the message "VT2001". The thread count must also be unchanged around that load.

In the tile loop each row starts a fresh home screen. Here the helper adds the thread check and the header check for VT1002 five times over. This is the clearest place a leaking request thread would accumulate. The click and start assertions are unchanged.

The early-exit test, homeLeftBeforeItsAnswersArriveStillEndsTheChain, keeps the count view of a destroyed screen and waits for any text. I sharpen the wait's aftermath in three ways. The count must read exactly "Mobile No Count : 0/1", the value VT1002 gets on a normal load. The header view captured from the same destroyed screen must read "Profile Id : VT1002". The volleyThreads() count taken before the screen was built must be restored. The first test already relies on the header being filled by the time the count is. So requiring both after the same wait is consistent with the chain those tests assume.

For the update test, both home loads become homeOf("VT1002"). After the second load I assert that name and mobile still read "Name : Bala" and "Mobile Number : 9000000002", so changing the work details does not disturb the rest of the profile. I then start UpdateDetailsActivity again and expect et_company, et_company_loc and et_salary to read "City Hospital", "Madurai" and "90000". The first visit showed "Co Bala" after a home load, which suggests the form is filled from the loaded profile. That still has to hold for the other two fields, but it is the natural expectation.

Finally I add a test that loads home twice for VT1002 and collects the tv_profile_id text of every recent row each time, using the existing rows and row helpers. Both lists must be equal and hold three entries. A set of them must also be the same size, so a reload never appends duplicate rows to a kept adapter. The first entry should be "Profile Id : VT2003", as the existing test already establishes. Collecting the rows needs ArrayList, HashSet and List from java.util, so those imports come in. The file header comment, which describes home() as the shared way in, is updated to describe homeOf as well.

@@ -4,7 +4,9 @@
  * tile and dashboard button goes, and that changed work details come back on the next load. Every
  * test signs a member in before it opens a screen. home() is the shared way in: it returns the
  * started screen only after pumpUntil has seen the request-count text filled, and a test calls it
- * again whenever it needs a fresh load.
+ * again whenever it needs a fresh load. homeOf(member) wraps home() for tests that know who is
+ * signed in: it also checks that the header names that member and that the load leaves no extra
+ * request threads behind, so every load a test makes is held to the same two checks.
  */
 package com.elvolor.vttmmatimony;
 
@@ -16,6 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Loads the home screen as home() does for a member already signed in, and checks what every
+     * load must give: threads counted by volleyThreads before the screen loads equal the count
+     * after, and the header names that member. The request count is only checked for its label,
+     * since its value depends on the member. The member id is the message of each assertion.
+     */
+    NewHomeActivity homeOf(String member) throws InterruptedException {
+        long threads = volleyThreads();
+        NewHomeActivity home = home();
+        assertEquals(member, threads, volleyThreads());
+        assertEquals(member, "Profile Id : " + member, text(home, R.id.h_profile_id));
+        assertTrue(member, text(home, R.id.tv_mobile_no_count).startsWith("Mobile No Count : "));
+        return home;
+    }
+
+    /** The profile id text of every recent-profile row, in the order the list shows them. */
+    static List<String> recentIds(NewHomeActivity home) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(home, R.id.rv_recent_profiles); i++) {
+            ids.add(text(row(home, R.id.rv_recent_profiles, i), R.id.tv_profile_id));
+        }
+        return ids;
+    }
+
+    /**
      * Resolves a colour resource to its ARGB int with no theme (null), so it can be compared with
      * the tint, status bar and toolbar colours read back from the screen.
      */
@@ -46,11 +76,8 @@
     @Test
     public void homeShowsTheMemberRecentProfilesAndCount() throws Exception {
         signIn("VT1002", "4321");
-        // Threads counted by volleyThreads before the screen loads are compared with the count
-        // after, so loading the home screen must leave no extra request threads behind.
-        long threads = volleyThreads();
-        NewHomeActivity home = home();
-        assertEquals(threads, volleyThreads());
+        // homeOf also checks that loading the home screen leaves no extra request threads behind.
+        NewHomeActivity home = homeOf("VT1002");
         assertEquals("Profile Id : VT1002", text(home, R.id.h_profile_id));
         assertEquals("Name : Bala", text(home, R.id.h_name));
         assertEquals("Gender : Male", text(home, R.id.h_gender));
@@ -68,39 +95,61 @@
     }
 
     @Test
+    public void homeReloadedKeepsOneCopyOfEachRecentProfile() throws Exception {
+        signIn("VT1002", "4321");
+        // Two loads for the same member must list the same recent profiles, each once, so a
+        // reload never appends its rows to those of the screen before it.
+        List<String> first = recentIds(homeOf("VT1002"));
+        List<String> second = recentIds(homeOf("VT1002"));
+        assertEquals(3, first.size());
+        assertEquals("Profile Id : VT2003", first.get(0));
+        assertEquals(first, second);
+        assertEquals(first.size(), new HashSet<>(first).size());
+    }
+
+    @Test
     public void homeLeftBeforeItsAnswersArriveStillEndsTheChain() throws Exception {
         signIn("VT1002", "4321");
+        long threads = volleyThreads();
         TextView count;
+        TextView profileId;
         synchronized (server) { // the stand-in answers under this lock: no answer comes until it is let go
             // setup() creates, starts and resumes the screen while no answer can arrive, and it is
             // then paused, stopped and destroyed before any request is answered.
             ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup();
             count = home.get().findViewById(R.id.tv_mobile_no_count);
+            profileId = home.get().findViewById(R.id.h_profile_id);
             home.pause().stop().destroy();
         }
-        // The count view comes from the destroyed screen; once the lock is let go the answers must
-        // still reach it, which shows the chain of calls runs to its end after the screen is gone.
+        // The count and header views come from the destroyed screen; once the lock is let go the
+        // answers must still reach them with this member's values, and the request threads must be
+        // back to their count from before, which shows the chain of calls runs to its end after
+        // the screen is gone.
         pumpUntil("the request count", () -> !count.getText().toString().isEmpty());
+        assertEquals("Mobile No Count : 0/1", count.getText().toString());
+        assertEquals("Profile Id : VT1002", profileId.getText().toString());
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
     public void homeColoursFollowTheCategory() throws Exception {
         // Each row holds the member id, the code signIn takes with it, and the expected colour
-        // resource id as text, so that all three fit one String[][]; there is one member for each
-        // category colour.
-        String[][] members = {
-                {"VT1002", "4321", String.valueOf(R.color.doctor)},
-                {"VT2001", "1234", String.valueOf(R.color.star)},
-                {"VT2002", "1234", String.valueOf(R.color.bg_color)},
-                {"VT2003", "1234", String.valueOf(R.color.divorce)},
+        // resource id; there is one member for each category colour.
+        Object[][] members = {
+                {"VT1002", "4321", R.color.doctor},
+                {"VT2001", "1234", R.color.star},
+                {"VT2002", "1234", R.color.bg_color},
+                {"VT2003", "1234", R.color.divorce},
         };
-        for (String[] member : members) {
-            signIn(member[0], member[1]);
-            NewHomeActivity home = home();
-            int colorId = Integer.parseInt(member[2]);
+        for (Object[] member : members) {
+            String id = (String) member[0];
+            signIn(id, (String) member[1]);
+            // Each screen must name its own member, not the one signed in on the pass before.
+            NewHomeActivity home = homeOf(id);
+            int colorId = (Integer) member[2];
             // The member id is the assertion message, so a failure names the member whose category
             // gave the wrong colour.
-            assertEquals(member[0], colorId, VttmApp.colorCode);
+            assertEquals(id, colorId, VttmApp.colorCode);
             // PorterDuffColorFilter equality compares colour and mode, so this checks that the
             // menu background was tinted SRC_ATOP in the category colour.
             assertEquals(new PorterDuffColorFilter(color(home, colorId), PorterDuff.Mode.SRC_ATOP),
@@ -125,7 +174,7 @@
                 {R.id.btn_dashboard, DashboardActivity.class},
         };
         for (Object[] tile : tiles) {
-            NewHomeActivity home = home();
+            NewHomeActivity home = homeOf("VT1002");
             home.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), nextStarted(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
@@ -154,7 +203,7 @@
         signIn("VT1002", "4321");
         // Home is loaded before the update screen and again after the update, so the second load
         // refreshes VttmApp's profile fields from what was sent.
-        home();
+        homeOf("VT1002");
         UpdateDetailsActivity update = start(UpdateDetailsActivity.class);
         assertEquals("Co Bala", text(update, R.id.et_company));
         type(update, R.id.et_company, " City Hospital ");
@@ -164,10 +213,19 @@
         pumpUntil("home", () -> update.isFinishing());
         assertEquals(NewHomeActivity.class.getName(), nextStarted(update).getComponent().getClassName());
 
-        home();
+        NewHomeActivity after = homeOf("VT1002");
         // The company was typed with a space on each side and comes back trimmed.
         assertEquals("City Hospital", VttmApp.profileCompany);
         assertEquals("Madurai", VttmApp.profileWorkingPlace);
         assertEquals("90000", VttmApp.profileSalary);
+        // The rest of the profile is left as it was.
+        assertEquals("Name : Bala", text(after, R.id.h_name));
+        assertEquals("Mobile Number : 9000000002", text(after, R.id.h_mobile));
+
+        // Opened again, the update screen offers the new work details instead of the old ones.
+        UpdateDetailsActivity again = start(UpdateDetailsActivity.class);
+        assertEquals("City Hospital", text(again, R.id.et_company));
+        assertEquals("Madurai", text(again, R.id.et_company_loc));
+        assertEquals("90000", text(again, R.id.et_salary));
     }
 }
